Downloading a config floods the main thread with progress updates: every 8 KB chunk posts a percent as a string to be parsed again, even when the percent has not changed. A large zip sends hundreds of redundant updates. Progress should be reported only when the shown percent actually moves.

The download loop in doInBackground reads the zip in 8,192-byte chunks. When the length is known, it calls publishProgress after every chunk. Each call builds a new string from the integer percent and posts a message to the main thread. There, onProgressUpdate runs Integer.parseInt on that string and calls dialog.setProgress. The percent is an integer between 0 and 100, so most of these updates repeat the previous value. Take an 8,388,608-byte zip where each read fills the buffer. Today that gives 1,024 publishProgress calls, with roughly ten in a row for each percent. Every one costs an allocation, a message dispatch, a parse and a redundant setProgress on the UI thread. This happens while the user is watching the dialog.

I will track the last percent posted in the loop and call publishProgress only when the new value differs. I also want to stop going through strings at all. The progress type of the local AsyncTask becomes Integer, so the worker passes the int directly and onProgressUpdate hands progress[0] to setProgress without parsing. DownloadFileFromURL is a local class inside Download, so changing its type parameters affects nothing outside the method. I considered time-based throttling, but it would need a clock read per chunk, and the dialog only shows whole percents anyway. Deduplicating on the percent value matches exactly what the user can see.

lastPercent starts at -1, so the first chunk always reports, just as it does today. With the same 8,388,608-byte zip, the dialog now gets at most 101 updates, one each for 0 through 100. The 4,096-of-8,192 example still gives 50. When getContentLength returns -1, the length > 0 guard still skips every update. A server that sends more bytes than it declared can still push the percent above 100, as it can today; I am not changing that. The onProgressUpdate comment about decimal strings becomes false and must be rewritten. A test should check two things. First, a download whose chunks leave the percent unchanged produces a single update. Second, the final update still carries the last computed percent.

@@ -155,7 +155,7 @@
     public void Download(ConfigData model, ConfigViewholder holder) {
         // onPreExecute, onProgressUpdate and onPostExecute run on the main thread and
         // doInBackground on a worker thread, so network and file work stay off the UI.
-        class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -178,11 +178,21 @@
                         byte[] data = new byte[8192];
                         long total = 0;
                         int count;
+                        // Last percent handed to the dialog; -1 so the first chunk always reports.
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // Percent of bytes so far: 4,096 of 8,192 gives 50. total is a long,
-                            // so total * 100 does not overflow int on large files.
-                            if (length > 0) publishProgress("" + (int) ((total * 100) / length));
+                            // so total * 100 does not overflow int on large files. Only a changed
+                            // percent is posted, so a large file sends one update per step
+                            // instead of one per chunk.
+                            if (length > 0) {
+                                int percent = (int) ((total * 100) / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                             output.write(data, 0, count);
                         }
                     }
@@ -198,9 +208,9 @@
             }
 
             @Override
-            protected void onProgressUpdate(String... progress) {
-                // The values are the decimal strings built in doInBackground.
-                dialog.setProgress(Integer.parseInt(progress[0]));
+            protected void onProgressUpdate(Integer... progress) {
+                // The values are whole percents computed in doInBackground.
+                dialog.setProgress(progress[0]);
             }
 
             @Override
